The live TV tests check the resume header on the All page in only one situation. A saved entry is shown right after start, and marking it watched hides it. Nothing covers the other cases a user meets. There should be no header when nothing was watched. A newer saved entry should replace the old title. The header should stay after pull to refresh and after the page is rebuilt when the user swipes away and back. A channel marked watched should stay hidden after a refresh and after the app starts again.

The resume header is the strip at the top of the live TV list's All page that offers to continue the last live channel. Today one test covers it, resumeHeaderShowsLastLiveChannelUntilMarkedWatched. It writes a JSON entry under the preference key "ResumeDataSaveLivePrefrence" and starts MainActivity. Once the first 10 rows are in, it checks that fl_watch_live is VISIBLE and that tv_show_title_live reads "Morning Bulletin". It then taps tv_marked_watch2 and checks that the preference is now the empty string and the header is GONE. That is the whole of the coverage.

That test leaves several real paths open. First, nothing shows what a fresh install looks like. clearPrefs wipes everything before each test, but every test that looks at the header seeds an entry first, so a header shown with stale or empty text when no entry exists would go unnoticed. Second, the title is only ever "Morning Bulletin", the same value that was seeded. A page that kept an older title would pass just as well as one that reads the stored entry each time. Third, the header is checked only on the page's first build. The first test in the class shows that All is reloaded by pull to refresh and rebuilt when the pager goes to position 3 and comes back. Either path could drop the header or bring back one that was marked watched. Fourth, the empty string written on marking is checked in place, but never by a new activity, where it actually matters to a user.

So the work is a small family of resume header tests around the existing one. Each starts from the cleared preferences that clearPrefs already gives. The first starts with no entry and expects fl_watch_live to be GONE once the first 10 rows are in. The second seeds "Morning Bulletin", checks it, then stores "Evening Bulletin" and starts a fresh activity, which must show the newer title. The third seeds an entry, pulls to refresh, and checks that the header and title are still there. It then jumps the pager to 3 and back to 0 and checks the rebuilt page the same way. The fourth marks the entry watched and then refreshes and restarts, expecting GONE both times and the stored value still "".

Writing four tests by hand around the same JSON literal would copy that long string five times. So I add a seedLiveResume(title) helper. It writes the same JSON as today, with the same name, duration, image, type and charge_code, and lets only the title vary. The key goes into a LIVE_RESUME constant with the exact same value. This is the app's own stored format, so the key and field names must not change. Only the title differs between tests, and it is an ordinary string with no quotes, so plain concatenation is enough. The existing test moves onto the helper and the constant too. Its assertions stay exactly as strict: VISIBLE and "Morning Bulletin" before the tap, "" in the preference and GONE after it.

The two checks on the header also repeat, so assertResumeHeader(title) checks VISIBLE and the title text on the All page's current view. A small headerVisibility() returns the visibility for the GONE checks. Both read livePage(0).getView() fresh each time rather than holding a View. After a rebuild or a restart the old view is gone, and a saved reference would test a detached layout. The existing test keeps its own page reference for the part after the tap, because there it really means the same page the user just clicked on.

Pull to refresh is now needed by two tests, so its three lines move into refreshAll(). It reads the SwipeRefreshLayout before calling onRefresh and waits until the rows are back to 10 and the spinner has stopped. That is the same sequence and condition the first test uses inline. I leave the first test's inline copy alone, because its waits differ later on.

Restarting needs care, because close() finishes only whatever activity holds at the end. restartMain() finishes the running activity itself and then calls startMain, which replaces the field. Every activity a test starts is therefore finished exactly once: earlier ones in restartMain, the last one in close(). I bring the comment in close() and the class comment up to date to say so. The class comment also says each test finishes its activity. It should now say its last activity, and that a restart keeps the stored preferences, because restartMain does not go through clearPrefs.

For the swipe-away case I add an idle between setCurrentItem(3, false) and setCurrentItem(0, false), as the search pager test does. The first test skips it because its check, going from 16 rows back to 10, already shows that the page was reset. Here the page already holds 10 rows, so without the idle the wait could pass against the old, never-detached page and prove nothing about a rebuild. With the idle, FragmentPagerAdapter probably detaches position 0 while 3 is current. While the view is gone, rows returns -1 for the page, so the wait on "All again" only passes once a new view exists, and the header check runs on that new view.

An example makes the difference concrete. Suppose the app read the title once and kept it in some static. Today, seeding "Morning Bulletin" and expecting "Morning Bulletin" passes. With the new test, seeding "Evening Bulletin" after restartMain expects "Evening Bulletin", and the stale value would fail it. Or suppose a fresh activity treated the empty string left by marking as a valid entry. The present test never starts a second activity, so it passes. The new fourth test waits for 10 rows after the restart and expects GONE, which catches it.

On edge cases, the test without an entry leans on fl_watch_live being in the All page's layout even when there is nothing to resume. That is probably so, because the existing test finds the same view after marking and sees it GONE rather than missing. If the header were added only when an entry exists, findViewById would return null, and that would need checking before trusting the test. The same test also relies on an unset key reading as nothing, which clearAllPrefs should give.

In the refresh tests the wait on rows == 10 does not mean the header is drawn. Both the header and the rows come from the same reloaded page, and I expect the header is set when the page binds. If that turns out to lag behind the rows, the check could be moved into the wait. For now a plain assert after the wait keeps failures easy to read, and it matches how the existing test checks the header right after its first wait.

I considered a simpler route: put all of this into the existing test as a longer script. It would run faster, but one failure would hide every later check. The scripts also conflict, since one case needs the entry kept and another needs it marked watched. Separate tests, each with its own seed, say clearly which promise broke. They also each get fresh preferences from clearPrefs, except across the deliberate restart.

No other test needs to change. The live pager, filter, Exclusive, no-connection and search tests do not touch the resume key. They do not call the new helpers either, apart from the existing resume test. Every assertion in the class keeps its current value, and nothing outside this class calls into it, so the helpers can stay private.

To sum up what these tests pin down: no header without an entry, and a header whose title follows the latest stored entry across a restart. The header survives a refresh and a rebuild of the All page. Marking watched stays in effect after a refresh and a restart, with the stored value left as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's live TV pager, the Exclusive screen and search against the backend
  * replacement, waiting with Drive.until for rows that arrive over the network. Each test starts
- * from cleared shared preferences and finishes its activity afterwards. Pages are found through
+ * from cleared shared preferences and finishes its last activity afterwards; a test that restarts
+ * MainActivity keeps the stored preferences across the restart. Pages are found through
  * the container fragment's child fragment manager by the tag FragmentPagerAdapter gives them, then
  * counted with rows, which returns -1 until a page's view exists. Expected counts, such as 10 rows
  * for a first page and 16 for two pages, and the tab and channel names are the ones the backend
@@ -66,6 +67,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
+    /** The preference key under which the last live channel's resume entry is stored. */
+    private static final String LIVE_RESUME = "ResumeDataSaveLivePrefrence";
+
     @Before
     public void clearPrefs() {
         // Clearing all preferences before each test keeps stored values, such as the live resume
@@ -76,7 +80,8 @@
     @After
     public void close() {
         // The field is still null when a test fails before startMain, so only a started activity
-        // is finished.
+        // is finished. An activity replaced by restartMain was already finished there, so only
+        // the latest one is left here.
         if (activity != null) activity.finish();
     }
 
@@ -117,6 +122,37 @@
     private void startMain() {
         // setup takes the activity through create, start, resume and becoming visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Finishes the running activity and starts a fresh one, keeping the stored preferences. */
+    private void restartMain() {
+        activity.finish();
+        startMain();
+    }
+
+    /** Stores a resume entry for the Axom News channel, whose title the All page's header shows. */
+    private void seedLiveResume(String title) {
+        AppSharedPrefrence.putString(context, LIVE_RESUME,
+                "{\"name\":\"Axom News\",\"title\":\"" + title + "\",\"duration\":\"Live\",\"image\":\"\",\"type\":\"livetv\",\"charge_code\":\"ch_axom_news\"}");
+    }
+
+    /** Pulls All to refresh and waits until it is back at its first 10 rows with the spinner stopped. */
+    private void refreshAll() {
+        SwipeRefreshLayout swipe = livePage(0).getView().findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) livePage(0)).onRefresh();
+        until("refreshed", () -> rows(livePage(0)) == 10 && !swipe.isRefreshing());
+    }
+
+    /** Visibility of the resume header on All's current view. */
+    private int headerVisibility() {
+        return livePage(0).getView().findViewById(R.id.fl_watch_live).getVisibility();
+    }
+
+    /** Asserts that All's current view shows the resume header with the given title. */
+    private void assertResumeHeader(String title) {
+        View page = livePage(0).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_watch_live).getVisibility());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_show_title_live)).getText().toString());
     }
 
     @Test
@@ -239,18 +275,73 @@
     public void resumeHeaderShowsLastLiveChannelUntilMarkedWatched() {
         // Seeds the preference that holds the last live channel's resume data; its title should
         // appear in the All page's header.
-        AppSharedPrefrence.putString(context, "ResumeDataSaveLivePrefrence",
-                "{\"name\":\"Axom News\",\"title\":\"Morning Bulletin\",\"duration\":\"Live\",\"image\":\"\",\"type\":\"livetv\",\"charge_code\":\"ch_axom_news\"}");
-        startMain();
-        until("first page", () -> rows(livePage(0)) == 10);
+        seedLiveResume("Morning Bulletin");
+        startMain();
+        until("first page", () -> rows(livePage(0)) == 10);
+        assertResumeHeader("Morning Bulletin");
         View page = livePage(0).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_watch_live).getVisibility());
-        assertEquals("Morning Bulletin", ((TextView) page.findViewById(R.id.tv_show_title_live)).getText().toString());
         // Marking the channel watched must clear the preference to an empty string and hide the
         // header.
         page.findViewById(R.id.tv_marked_watch2).performClick();
-        assertEquals("", AppSharedPrefrence.getString(context, "ResumeDataSaveLivePrefrence"));
+        assertEquals("", AppSharedPrefrence.getString(context, LIVE_RESUME));
         assertEquals(View.GONE, page.findViewById(R.id.fl_watch_live).getVisibility());
+    }
+
+    @Test
+    public void resumeHeaderStaysHiddenWithoutSavedChannel() {
+        // With the preferences cleared there is no resume entry, so All must show no header over
+        // its rows.
+        startMain();
+        until("first page", () -> rows(livePage(0)) == 10);
+        assertEquals(View.GONE, headerVisibility());
+    }
+
+    @Test
+    public void resumeHeaderFollowsTheStoredEntry() {
+        seedLiveResume("Morning Bulletin");
+        startMain();
+        until("first page", () -> rows(livePage(0)) == 10);
+        assertResumeHeader("Morning Bulletin");
+
+        // A newer entry stored meanwhile is the one a freshly started activity shows.
+        seedLiveResume("Evening Bulletin");
+        restartMain();
+        until("first page after restart", () -> rows(livePage(0)) == 10);
+        assertResumeHeader("Evening Bulletin");
+    }
+
+    @Test
+    public void resumeHeaderSurvivesRefreshAndRebuiltPage() {
+        seedLiveResume("Morning Bulletin");
+        startMain();
+        until("first page", () -> rows(livePage(0)) == 10);
+        // Pull to refresh reloads page 1, and the header must still be over it.
+        refreshAll();
+        assertResumeHeader("Morning Bulletin");
+
+        // Idling at position 3 lets All's view go away, so the check below runs on a rebuilt page.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        until("All again", () -> rows(livePage(0)) == 10);
+        assertResumeHeader("Morning Bulletin");
+    }
+
+    @Test
+    public void markedWatchedHeaderStaysGoneAfterRefreshAndRestart() {
+        seedLiveResume("Morning Bulletin");
+        startMain();
+        until("first page", () -> rows(livePage(0)) == 10);
+        livePage(0).getView().findViewById(R.id.tv_marked_watch2).performClick();
+
+        // Neither a reload of page 1 nor a new activity may bring the cleared entry back.
+        refreshAll();
+        assertEquals(View.GONE, headerVisibility());
+        restartMain();
+        until("first page after restart", () -> rows(livePage(0)) == 10);
+        assertEquals(View.GONE, headerVisibility());
+        assertEquals("", AppSharedPrefrence.getString(context, LIVE_RESUME));
     }
 
     @Test
